Images pasted into a document can arrive with upper- or mixed-case tags such as <IMG ...>. These tags are not stripped before spell checking, so their attribute text is checked too and may be reported as misspellings. Image tags should be removed whatever their letter case.

removeImages looks for the literal "<img". It uses contentStr.indexOf for the first check and contentBuffer.indexOf inside the loop, and both are case-sensitive. Its own comment says that <IMG tags stay in the text. HTML tag names do not depend on case, and editors and pasted markup often write IMG or Img. In those cases the whole tag goes on to filterWords and the dictionary check. Attribute names, file names and encoded sources then probably show up in spellCheck_suggestions as misspelled words. For example, "see <IMG src=pic.png> here" is left unchanged today. With the fix it becomes "see  here", the same result "<img" already gives.

A simple way is to lower-case the content and search that copy. But String.toLowerCase can change the length for some characters, and then the indices found in the copy would not line up with contentBuffer, where the replacement happens. So I add a small private helper, indexOfIgnoreCase. It walks the current buffer and uses String.regionMatches with ignoreCase at each position. The indices it returns always belong to the buffer being edited. The loop keeps its shape: it finds the closing ">", deletes the tag, and searches again from the same index. Only the search calls change, so closing-bracket handling, adjacent tags and the unclosed-tag truncation all behave as before.

The buffer is now built before the first check instead of inside it. Content without any image tag is still returned unchanged, because contentStr is only reassigned inside the if. A null content already fails earlier in URLDecoder.decode, so nothing new happens there. Each helper call copies the buffer to a String. That is linear work per tag, which is fine for a spell-check payload. The comment that describes case-sensitive matching has to be rewritten, because it would become false.

A test should post content with <IMG src=x> and <Img ...> tags next to lower-case ones. It should check that no tag text appears among the reported words and that text around the tags is still checked. It should also cover an unclosed upper-case tag, which should truncate the rest of the content just as "<img" does.

@@ -174,6 +174,19 @@
      return null;
     }
     
+    private static int indexOfIgnoreCase(StringBuffer buffer, String target, int fromIndex)
+    {
+    	// case-insensitive search that returns indices valid for the buffer itself
+    	String text = buffer.toString();
+    	int targetLength = target.length();
+    	for (int i = Math.max(fromIndex, 0); i + targetLength <= text.length(); i++) {
+    		if (text.regionMatches(true, i, target, 0, targetLength)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     private static String escapeJson(String value)
     {
     	StringBuilder sb = new StringBuilder(value.length());
@@ -192,15 +205,16 @@
 
     private String removeImages(String contentStr) throws Exception
     {
-    	// removes every <img ...> tag from the content
+    	// removes every <img ...> tag from the content, whatever the letter case of img
     	String strToCheck = "<img";
-    	// Matching is case-sensitive, so <IMG tags stay in the text. Example: a<img src=x>b
+    	// Matching ignores letter case, so <IMG and <Img tags are removed too. Example: a<IMG src=x>b
     	// becomes ab; after each removal the search restarts at the same index because the
     	// following text has shifted into it, so adjacent tags are removed too.
-    	if(contentStr.indexOf(strToCheck) > -1)
+    	StringBuffer contentBuffer = new StringBuffer(contentStr);
+    	int firstImageTagIndex = indexOfIgnoreCase(contentBuffer, strToCheck, 0);
+    	if(firstImageTagIndex > -1)
     	{
-    		StringBuffer contentBuffer = new StringBuffer(contentStr);
-    		for(int imageTagStartIndex = contentBuffer.indexOf(strToCheck); imageTagStartIndex > -1; imageTagStartIndex = contentBuffer.indexOf(strToCheck, imageTagStartIndex)){
+    		for(int imageTagStartIndex = firstImageTagIndex; imageTagStartIndex > -1; imageTagStartIndex = indexOfIgnoreCase(contentBuffer, strToCheck, imageTagStartIndex)){
     			int imageTagEndIndex = contentBuffer.indexOf(">",imageTagStartIndex);
     			if(imageTagEndIndex < 0) {
     				// unclosed tag: drop the rest of the content
